Ad loader containers keep the capacity they were created with, so a server change to channel concurrency never reaches one already in use, and one created before the config arrives stays at its fallback. Containers should follow the current config while loaders keep sharing them.

getStrategy builds a container for a source type only while the matching field is null, and createStrategy is where getLimit is consulted. Once the field is filled, each later request returns the same object without looking at the config again. The class comment says as much: later config changes do not resize existing containers. The worst case is probably early startup, when a first ad request can come before the global config and getLimit most likely falls back to 1.

Take a common container created while its configured limit is 3. If the server later sends 5, the next request still returns a container with capacity 3; with the new branch, that request sets it to 5 first. Likewise, a container built without config at 1 stays at 1 today even after a limit of 4 arrives, and becomes 4 on the next request afterwards.

Rebuilding the container on a config change would also pick up the new number, but loaders already in the old one would no longer count against the same limit as new ones. So I keep the cached object and only renew its capacity, in an else beside each null check, which leaves first creation as it is. Each branch asks its own strategy class, so the choice of limit stays in getLimit and is not repeated. All five branches need this, the default one included, and the class comment has to change with them.

If the config is missing on a later request, I leave the capacity alone, since a container already sized by the server should not shrink because of a gap. The new value takes effect on the next request for that type, not at the moment the config changes. It still has to be checked that setCapacity is safe on a container holding loaders, especially when the limit goes down, and that repeating the same value is harmless. A test should pin down that two requests around a config change return the same instance with the new capacity, for every type, and that losing the config keeps the old one.

@@ -3,8 +3,8 @@
  * capacity from the server's channel concurrency config. Four recognised source types each map to
  * their own limit strategy, and every other type shares a default one. Each container is built on
  * first request and cached in a field, so all loaders of the same type receive the same container.
- * Capacity is read only when a container is created, so later config changes do not resize
- * existing containers.
+ * Capacity is read when a container is created and again on each later request for it, so config
+ * changes also resize existing containers.
  */
 package com.telmeno.core;
 
@@ -29,21 +29,29 @@
         if (StringDecoder.decode("").equals(channel)) {
             if (commonLimitStrategy == null) {
                 commonLimitStrategy = new CommonLimitStrategy().createStrategy(channel);
+            }else {
+                new CommonLimitStrategy().refreshCapacity(commonLimitStrategy, channel);
             }
             return commonLimitStrategy;
         }else if (StringDecoder.decode("").equals(channel)) {
             if (extraLimitStrategy == null) {
                 extraLimitStrategy = new ExtraLimitStrategy().createStrategy(channel);
+            }else {
+                new ExtraLimitStrategy().refreshCapacity(extraLimitStrategy, channel);
             }
             return extraLimitStrategy;
         }else if (StringDecoder.decode("").equals(channel)) {
             if (channelLimitStrategy == null) {
                 channelLimitStrategy = new ChannelLimitStrategy().createStrategy(channel);
+            }else {
+                new ChannelLimitStrategy().refreshCapacity(channelLimitStrategy, channel);
             }
             return channelLimitStrategy;
         }else if (StringDecoder.decode("").equals(channel)) {
             if (sourceLimitStrategy == null) {
                 sourceLimitStrategy = new SourceLimitStrategy().createStrategy(channel);
+            }else {
+                new SourceLimitStrategy().refreshCapacity(sourceLimitStrategy, channel);
             }
             return sourceLimitStrategy;
         }else {
@@ -51,6 +59,8 @@
                 // The default container is created with a decoded name rather than the loader's
                 // channel, because one container serves all unmatched types.
                 defaultLimitStrategy = new DefaultLimitStrategy().createStrategy(StringDecoder.decode(""));
+            }else {
+                new DefaultLimitStrategy().refreshCapacity(defaultLimitStrategy, channel);
             }
             return defaultLimitStrategy;
         }
@@ -72,6 +82,13 @@
                 return globalConfigBean.channelConcurrentConfig;
             }
             return null;
+        }
+
+        // Without config the container keeps its capacity instead of dropping back to 1.
+        public void refreshCapacity(AdLoaderContainer adLoaderContainer, String channel) {
+            if (getChannelConcurrentConfig() != null) {
+                adLoaderContainer.setCapacity(getLimit(channel));
+            }
         }
 
         public AdLoaderContainer createStrategy(String channel) {
